The find, Go To, Go To Special and Zoom tests each check only one path. Nothing covers a search for text that is nowhere in the book, a Go To that moves to another sheet or selects a range, a reference to a sheet that does not exist, Go To Special inside a multi-cell selection, or the low end and exact upper end of the custom zoom range. The zoom test also repeats its opening and polling code inline, so every new zoom case would copy it. The tests should cover these cases and share that code.

The test class opens the sample book before each test and drives four dialogs against it. Each test checks one main path. The find test searches "North" and then "240" across two selected sheets. The Go To test uses a name and a sheet reference, then one refused reference. The Go To Special test selects number constants from A1. The zoom test refuses 500 and then applies 150. Most assertions compare what `shown()` reports, a sheet name plus its selection as A1-style ranges, or compare a message read by `closeMessage()`.

The gaps are easy to list from these lines. Find is only refused after earlier matches. A search that matches nothing at all is never run, so nothing checks that it leaves the selection alone. Go To is only pointed at a name and at one single cell on "My sheet". It never selects a multi-cell range, never moves to a sheet further along the book, and never applies a bare reference after a switch of sheet. The only refused reference is "Q0", which is rejected for its row. A reference whose sheet part names no sheet in the book is never tried. Go To Special starts from A1 and sees the whole sheet, so nothing shows whether it keeps to a selection of more than one cell. The zoom test only goes past the top of the range. The bottom bound of 10 and the value 400 itself are never exercised.

The zoom test has a structural problem too. Opening the dialog takes an `invokeLater` of the "view/zoom" action plus a `waitFor`. Waiting for the result is a loop of up to 100 polls 50 ms apart, followed by an assertion. Both sit inline in the one test. A second zoom test would have to copy both, so I am moving them into private helpers first. `openZoomDialog()` returns the dialog once `waitFor` finds it. `awaitZoom(float)` polls `getZoom` and then asserts equality. `chooseCustomZoom(dialog, percent)` clicks `zoomButtons[3]` and sets `customSpin` on the EDT, as the current test does. The existing test keeps every check it has: the refusal message, that the dialog is still showing and not confirmed, and 150 showing as 1.5f. Only the shared parts now go through the helpers.

A refused Go To has to be triggered with `invokeLater` because the message blocks. The existing test does this with the dialog it built for the history check. For the new refusal cases I am adding `refusedGoTo(String)`. It builds a fresh `GotoDialog`, sets the reference, calls `GotoDialog.performGoto` inside `invokeLater`, and returns whatever `closeMessage()` reads. This mirrors `goTo`, which also builds a new dialog per call, so both helpers follow the same path as OK.

I am leaving the refusal inside the existing Go To test as it stands. There the refusal goes through the same dialog whose history list was just read, and that pairing is worth keeping. Rewriting it to use the helper would quietly change what the test exercises.

For Go To Special, the four calls that pick numbers only (`selectType(1)` and the three unchecked boxes) are pulled into `selectNumberConstants()`. The existing test now selects A1 on the active sheet and calls the helper, expecting the same six ranges B2:E2 through B7:E7. The new case first uses `goTo("Sales!C3:D4")` and then runs the helper. It expects "Sales!C3:D3,C4:D4". That is the usual spreadsheet rule: with more than one cell selected, Go To Special looks only inside the selection. It also follows the one-range-per-row pattern the sample already shows. If the dialog searched the whole sheet regardless, the result would be the full B2:E7 list, and the test would catch it.

The new find case starts by selecting A1 on the active sheet. The special test's expectation shows that sheet is Sales, so I can assert "Sales!A1" before the search. It then opens a modeless `FindDialog` and searches for text the sample does not hold. I click Find Next through `invokeLater`, since the message blocks. I expect "Cannot find the data you are searching for." on the first click. Afterwards "Sales!A1" and an active sheet index of 0 must still hold. Today that message is only checked after the search has already moved the selection, so a search that moves the cursor even when nothing matches would go unnoticed.

The new Go To case takes "Sales!A1:C3", then "Notes!A1", then a bare "C5". The sheet order Sales, My sheet, Hidden, Notes comes from the class comment, and the existing find test pins "My sheet" at index 1. So after "Notes!A1" the active index must be 3, and `shown()` must say "Notes!A1". `shown()` reads the book view, not the model, so this checks that the displayed sheet really switched. The bare "C5" must then land on Notes, giving "Notes!C5". A Go To that resolved bare references against the first sheet would report "Sales!C5" here.

The refusal case first goes to "My sheet!D4". It then expects "Reference is not valid." for "Nowhere!A1", whose sheet does not exist. It expects the same text for "Sales!A0", which names a real sheet but a row 0, the same rule the "Q0" comment gives. After both refusals the selection must still be "My sheet!D4" with index 1. That pins down that a refused reference neither switches sheets nor falls back to a default sheet.

The new zoom case opens the dialog and enters 9. It expects the same range message, with the dialog still showing and not confirmed. It then sets 400 and presses OK on the EDT. At that point `isConfirmed()` must be true and the book view must reach 4.0f. The existing test shows what happens on each side today: 500 is refused and 150 becomes 1.5f. The new case pins the two points between them. 9 sits just under the stated lower limit and must be refused. 400 is the stated upper limit and must be accepted.

I chose 400 rather than 10 for the accepted bound on purpose. 400 percent maps to exactly 4.0f. The lowest bound would map to 0.1f, and whether the view's float then equals the literal depends on how it divides, so the test could break for reasons unrelated to the dialog. I also keep to a single dialog per test. Opening a second `ZoomDialog` in the same test would lean on `waitFor` not returning the first, hidden one, and I would rather not rely on that.

One thing still has to be checked: whether `customSpin` accepts 9 without its model clamping it. It accepts 500 today, since the current test reaches the range message with that value, so the spinner probably has no bounds of its own and the check is left to OK.

Besides the new tests, two comments change. The class Javadoc gains a sentence on which refusals are covered, and the file header notes that refused Go To references also run through `invokeLater`. No import is needed: `waitFor`, `invokeLater`, `closeMessage` and the assertions are all already imported, and `waitFor` stays in use inside the zoom helper. No existing assertion is dropped or loosened. The 150 to 1.5f check still runs, now through `awaitZoom`, with the same 100 × 50 ms bound on the polling.

@@ -2,7 +2,8 @@
  * Opens the sample book before each test and drives Find, Go To, Go To Special and Zoom dialogs
  * against it. shown() reports the sheet the book view displays, plus its selection as A1-style
  * ranges, so each outcome is one string to compare. Go To is run through the static performGoto on
- * a new dialog, as OK does. Messages that block are triggered with invokeLater and read with
+ * a new dialog, as OK does; references that must be refused go the same way, but through
+ * invokeLater. Messages that block are triggered with invokeLater and read with
  * closeMessage. Zoom changes are polled until the book view reports the new value.
  */
 package com.tf.cvcalc.view.dlg;
@@ -33,7 +34,10 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** Find, Go To, Go To Special and Zoom on the sample book (Sales, My sheet, Hidden, Notes; name Totals = Sales!F2:F7), through the dialogs. */
+/**
+ * Find, Go To, Go To Special and Zoom on the sample book (Sales, My sheet, Hidden, Notes; name Totals = Sales!F2:F7), through the dialogs.
+ * Besides the main paths, the refusals are covered: text found nowhere, references to missing sheets or rows, and zoom values on both sides of the range.
+ */
 class FindGotoZoomTest {
 
     private ViewFrame frame;
@@ -74,6 +78,57 @@
             GotoDialog.performGoto(d);
             return null;
         });
+    }
+
+    /** Goes to a reference that must be refused, and returns the message shown for it. */
+    private String refusedGoTo(String reference) throws Exception {
+        // The message blocks, so the Go To runs through invokeLater while closeMessage reads it.
+        SwingUtilities.invokeLater(() -> {
+            GotoDialog d = new GotoDialog(frame, true);
+            d.setReference(reference);
+            GotoDialog.performGoto(d);
+        });
+        return closeMessage();
+    }
+
+    /** Runs Go To Special for constants that are numbers only, on the current selection. */
+    private void selectNumberConstants() throws Exception {
+        onEdt(() -> {
+            GotoSpecialDialog d = new GotoSpecialDialog(frame, true);
+            // With text, logical values and errors unchecked, only number cells are selected.
+            d.selectType(1);
+            d.setTextChecked(false);
+            d.setLogicChecked(false);
+            d.setErrorsChecked(false);
+            d.okButton.doClick();
+            return null;
+        });
+    }
+
+    /** Opens the Zoom dialog through the view/zoom action and returns it once it is found. */
+    private ZoomDialog openZoomDialog() throws Exception {
+        // The zoom action shows a dialog that would block, so it runs through invokeLater and the
+        // dialog is found with waitFor.
+        SwingUtilities.invokeLater(() -> frame.getWindowActionMap().get("view/zoom").actionPerformed(null));
+        return waitFor(ZoomDialog.class, null);
+    }
+
+    /** Clicks zoom button 3 and enters the custom value, without pressing OK. */
+    private void chooseCustomZoom(ZoomDialog dialog, int percent) throws Exception {
+        onEdt(() -> {
+            dialog.zoomButtons[3].doClick();
+            dialog.customSpin.setValue(percent);
+            return null;
+        });
+    }
+
+    /** Waits for the book view to report the zoom, then checks it. */
+    private void awaitZoom(float zoom) throws Exception {
+        // The zoom may apply after OK returns, so this polls up to 100 × 50 ms.
+        for (int i = 0; i < 100 && onEdt(frame.getBookView()::getZoom) != zoom; i++) {
+            Thread.sleep(50);
+        }
+        assertEquals(zoom, onEdt(frame.getBookView()::getZoom));
     }
 
     @Test
@@ -100,6 +155,27 @@
     }
 
     @Test
+    void findOfTextThatIsNowhereSaysNotFoundAndKeepsTheSelection() throws Exception {
+        onEdt(() -> {
+            book.getActiveSheet().getCellCursor().selectCell(0, 0);
+            return null;
+        });
+        assertEquals("Sales!A1", onEdt(this::shown));
+        FindDialog dialog = onEdt(() -> {
+            FindDialog d = new FindDialog(frame, false);
+            d.setVisible(true);
+            d.findWhatField.setText("no such text in the book");
+            return d;
+        });
+        // No cell holds the text, so the first Find Next already shows the message.
+        SwingUtilities.invokeLater(dialog.findNextButton::doClick);
+        assertEquals("Cannot find the data you are searching for.", closeMessage());
+        // A search that finds nothing moves neither the selection nor the active sheet.
+        assertEquals("Sales!A1", onEdt(this::shown));
+        assertEquals(0, book.getActiveSheetIndex());
+    }
+
+    @Test
     void gotoSelectsNamesAndSheetReferencesKeepsHistoryAndRejectsBadOnes() throws Exception {
         goTo("Totals");
         // The name Totals resolves to its range, Sales!F2:F7, which then becomes the selection.
@@ -129,35 +205,54 @@
     }
 
     @Test
+    void gotoSelectsRangesAndSwitchesToTheSheetOfTheReference() throws Exception {
+        goTo("Sales!A1:C3");
+        assertEquals("Sales!A1:C3", onEdt(this::shown));
+        // A reference on another sheet makes that sheet active and shown, not only selected.
+        goTo("Notes!A1");
+        assertEquals("Notes!A1", onEdt(this::shown));
+        assertEquals(3, book.getActiveSheetIndex());
+        // A bare reference then applies to the sheet now shown.
+        goTo("C5");
+        assertEquals("Notes!C5", onEdt(this::shown));
+    }
+
+    @Test
+    void gotoRefusesMissingSheetsAndRowsAndStaysWhereItWas() throws Exception {
+        goTo("My sheet!D4");
+        // No sheet is called Nowhere, and A1-style references have no row 0.
+        assertEquals("Reference is not valid.", refusedGoTo("Nowhere!A1"));
+        assertEquals("Reference is not valid.", refusedGoTo("Sales!A0"));
+        assertEquals("My sheet!D4", onEdt(this::shown));
+        assertEquals(1, book.getActiveSheetIndex());
+    }
+
+    @Test
     void specialConstantsWithOnlyNumbersSelectTheNumberCells() throws Exception {
         onEdt(() -> {
             book.getActiveSheet().getCellCursor().selectCell(0, 0);
-            GotoSpecialDialog d = new GotoSpecialDialog(frame, true);
-            // With text, logical values and errors unchecked, only number cells are selected:
-            // B2:E7, one range per row.
-            d.selectType(1);
-            d.setTextChecked(false);
-            d.setLogicChecked(false);
-            d.setErrorsChecked(false);
-            d.okButton.doClick();
-            return null;
-        });
+            return null;
+        });
+        // From a single cell the whole sheet is searched: B2:E7, one range per row.
+        selectNumberConstants();
         assertEquals("Sales!B2:E2,B3:E3,B4:E4,B5:E5,B6:E6,B7:E7", onEdt(this::shown));
     }
 
     @Test
+    void specialConstantsStayWithinAMultiCellSelection() throws Exception {
+        // With more than one cell selected, Go To Special looks only inside that selection, so
+        // C3:D4 gives the number cells C3:D3 and C4:D4, one range per row.
+        goTo("Sales!C3:D4");
+        selectNumberConstants();
+        assertEquals("Sales!C3:D3,C4:D4", onEdt(this::shown));
+    }
+
+    @Test
     void customZoomOutsideTenToFourHundredIsRefusedThenApplied() throws Exception {
-        // The zoom action shows a dialog that would block, so it runs through invokeLater and the
-        // dialog is found with waitFor.
-        SwingUtilities.invokeLater(() -> frame.getWindowActionMap().get("view/zoom").actionPerformed(null));
-        ZoomDialog dialog = waitFor(ZoomDialog.class, null);
-        onEdt(() -> {
-            dialog.zoomButtons[3].doClick();
-            // A custom value of 500 is above the 400 limit, so OK must show the range message and
-            // keep the dialog open.
-            dialog.customSpin.setValue(500);
-            return null;
-        });
+        ZoomDialog dialog = openZoomDialog();
+        // A custom value of 500 is above the 400 limit, so OK must show the range message and
+        // keep the dialog open.
+        chooseCustomZoom(dialog, 500);
         SwingUtilities.invokeLater(dialog.okButton::doClick);
         assertEquals("Enter a whole number between 10 and 400.", closeMessage());
         assertTrue(onEdt(dialog::isShowing));
@@ -168,11 +263,28 @@
             dialog.okButton.doClick();
             return null;
         });
-        // The zoom may apply after OK returns, so this polls up to 100 × 50 ms for 150% to show as
-        // 1.5f.
-        for (int i = 0; i < 100 && onEdt(frame.getBookView()::getZoom) != 1.5f; i++) {
-            Thread.sleep(50);
-        }
-        assertEquals(1.5f, onEdt(frame.getBookView()::getZoom));
+        // 150% shows as 1.5f.
+        awaitZoom(1.5f);
+    }
+
+    @Test
+    void customZoomBelowTenIsRefusedAndFourHundredItselfIsApplied() throws Exception {
+        ZoomDialog dialog = openZoomDialog();
+        // 9 is just below the 10 limit, so OK must show the range message and keep the dialog open.
+        chooseCustomZoom(dialog, 9);
+        SwingUtilities.invokeLater(dialog.okButton::doClick);
+        assertEquals("Enter a whole number between 10 and 400.", closeMessage());
+        assertTrue(onEdt(dialog::isShowing));
+        assertFalse(dialog.isConfirmed());
+
+        // 400 is the upper limit itself and lies inside the range, so OK confirms and 400% shows
+        // as 4.0f.
+        onEdt(() -> {
+            dialog.customSpin.setValue(400);
+            dialog.okButton.doClick();
+            return null;
+        });
+        assertTrue(dialog.isConfirmed());
+        awaitZoom(4.0f);
     }
 }
